When the app is reopened from the recent-apps list after a vendor push was tapped, the system hands this routing screen the same notification intent again. The old push is then replayed: it is parsed and WelcomeActivity opens with that stale notice as if the user had just tapped it. A launch from recents should open the app normally and not replay the old notification.

Today onCreate passes getIntent() straight to notifyClickHandler.onCreate, and onNewIntent does the same with the intent it receives. Nothing checks where that intent came from. Android keeps the intent that created a task's root activity. When the user later resumes the app from the recent-apps list, the same intent comes back with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. It still carries the push body, so the handler probably parses it again and fires onMessage. onMessage then copies noticeId, url, shopId and the other extras onto a new WelcomeActivity intent. The user lands on a notification they already opened, possibly deep inside a shop or URL, when they only meant to return to the app.

The fix is to look at the launch flags before handing anything to the click handler. When the history flag is set, the screen should start a plain WelcomeActivity intent with no push extras, which probably behaves like an ordinary launch, and finish. I could try to clear the extras or mark the message as consumed, but there is nowhere reliable to store that across process death. The system already states that the intent is a replay, so the flag is the correct signal. I will not skip parsing when savedInstanceState is non-null. A recreation that happens before onMessage fires would then lose a push that was never shown.

The launch and finish code in onMessage is needed again on the history path, so I move it into a small private method that sets FLAG_ACTIVITY_NEW_TASK, calls CommonUtils.startActivityWithAnim and finishes. onMessage keeps its extras mapping and now calls that method inside the same runOnUiThread block. The flag test is a one-line static helper, so onCreate and onNewIntent read alike. On the history path, onCreate returns before setContentView, so the routing layout does not flash. onNewIntent gets the same check, which keeps its comment accurate: a reused instance still parses fresh taps, and only history replays are diverted. The key names, the FLAG_ACTIVITY_NEW_TASK flag and the animated start stay exactly as they are.

Take a normal tap: an intent with flags 0 and a "body" extra, like the one the push tests build with putExtra("body", ...). The check (0 & FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 is false, so the intent still reaches notifyClickHandler.onCreate and the tests see the same behaviour as before. Now take the same intent resumed from recents, with flags 0x00100000. Today it is parsed again and WelcomeActivity gets the old id, url and shopId. After the change, WelcomeActivity starts with no extras and this screen finishes.

A test should launch MfrMessageActivity with the history flag added to a push intent. It should assert that the started WelcomeActivity intent carries no "id" or "url" extra and that the activity is finishing. A second test should confirm that the plain push intent still produces the mapped extras.

@@ -38,23 +38,48 @@
                 intent.putExtra("type", message.extra.get("type"));
                 intent.putExtra("status", message.extra.get("status"));
                 intent.putExtra("shopId", message.extra.get("shopId"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CommonUtils.startActivityWithAnim(MfrMessageActivity.this, intent);
-                finish();
+                openWelcome(intent);
             });
         }
     };
 
+    /**
+     * Starts WelcomeActivity with the given intent and closes this routing screen.
+     */
+    private void openWelcome(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CommonUtils.startActivityWithAnim(this, intent);
+        finish();
+    }
+
+    /**
+     * An intent re-delivered from the recent-apps list still carries the push that was already
+     * opened, so it must not be handed to the click handler again.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launch = getIntent();
+        if (isLaunchedFromHistory(launch)) {
+            // Open the app normally instead of replaying the old notification.
+            openWelcome(new Intent(this, WelcomeActivity.class));
+            return;
+        }
         setContentView(R.layout.mfr_message_layout);
-        notifyClickHandler.onCreate(this, getIntent());
+        notifyClickHandler.onCreate(this, launch);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isLaunchedFromHistory(intent)) {
+            openWelcome(new Intent(this, WelcomeActivity.class));
+            return;
+        }
         // When the running instance is reused, its new intent is parsed the same way, so a second
         // tap still reaches onMessage.
         notifyClickHandler.onCreate(this, intent);
